The multi-choose SKU type list can only show a selection; it cannot make one. Every screen that uses it has to wire its own tap handling, edit the selection map by hand and refresh the list, even though the adapter already knows which row was tapped and how a selected row should look. I want the adapter to optionally toggle a row's selection when it is tapped, with an optional cap on how many types may be selected. The caller should be told about every change and about taps refused by the cap. The default must stay display-only.

Today the data row binding does two things. It decides whether the row is selected by checking `csType.get(...getId()) != null`, then sets the background, text colour and fake-bold flag for one of two styles. It then sets the name text, or empty text when the name is missing. Nothing in the adapter reacts to a tap. The class comment says plainly that the adapter only reads `csType` and that the code filling the map owns it. The field comment adds that rows restyle only when they are rebound, so the caller must refresh after every change.

That split is the gap. The dialog that uses this adapter assigns its own map to `mAdapter.csType`, so selection handling lives outside, probably in an item click handler that toggles the id and refreshes the whole list. Any other screen that wants a multi-choose SKU list would have to repeat that logic, and a limit on the number of choices would have to be repeated too. The adapter already holds the tapped row's `TSkuType`, its `TextView` and the styling rules, so it is the natural place for an optional toggle.

I want the feature to be opt-in. A `setToggleOnClick(boolean)` switch defaults to false. When it is off, nothing about taps changes and the caller keeps full ownership of `csType`. That keeps the existing dialog working exactly as now. If the adapter started consuming taps by default, a row whose text view fills the item would swallow clicks the caller relies on, and the caller would toggle the map a second time. Next to the switch go `setMaxSelectCount(int)`, where zero or less means no cap, and a small listener interface. It reports a toggle with the `TSkuType` and its new state, and it reports a refused selection with the cap.

For restyling I pull the two existing branches into a private `applySelectedStyle(TextView, boolean)`. The bind code calls it with the same condition it uses today. The tap handler calls it with the new state. That way a tap restyles the tapped row at once without refreshing the adapter, and the bind path and the tap path cannot drift apart in colours or drawables. I considered calling a notify method on the adapter after a toggle. That probably works, since the base adapter is presumably a RecyclerView adapter. But it depends on inherited behaviour I would rather not lean on, and it needlessly rebinds rows that did not change. The comment about recycled views needing all three attributes set moves into the helper with the branches it describes.

The click listener goes on `skuNameTV`, the only view this code already finds through `holder.findView`, and it is an anonymous `View.OnClickListener` to match the file's Java style. That needs an `android.view.View` import. Recycling raises one edge case. If toggling is on, rows carry listeners, and a recycled view could keep one after toggling is turned off or when a row has no data. So in the other branch, when `hasOnClickListeners()` reports a listener, I clear it and set the view back to not clickable. Setting a null listener alone would leave the view clickable and still eat touches. When toggling has never been on, this branch finds no listener and touches nothing, so the default path leaves the view exactly as the layout made it.

The toggle itself has to agree with how selection is read. Bind treats a key as selected only when its value is non-null, so the toggle uses the same `get(id) != null` test. When it selects, it stores the type's name, or an empty string if the name is missing, because storing null would leave the row unselected. The values are never read for anything else, so this matches the field comment. If `csType` is null, since the caller could assign a null map, the toggle creates a fresh map instead of failing. The caller then reaches it through the public field.

The cap counts `csType.size()`, so ids the caller put in the map beforehand count too, and I say so in the setter's comment. Unselecting is never blocked by the cap. When a tap would exceed the cap, the map and the style stay as they are and the listener gets `onSelectLimitReached(maxSelectCount)`. The listener is optional, so every callback is guarded.

Some examples. With the default settings and `csType` holding 5, row 5 is red and bold and row 7 is black and plain, as now. Tapping either row does nothing in the adapter, and whatever the caller already does still happens. Now turn toggling on with a cap of 2, with `csType` holding keys 3 and 5. Tapping row 7 leaves the map at two keys, row 7 stays black, and the listener hears about the limit of 2. Tapping row 5 removes key 5, row 5 turns black at once, and the listener gets that type with `false`. Tapping row 7 after that puts 7 with its name, row 7 turns red and bold, and the listener gets `true`.

Both class-level comments become partly false, so they need mending. The class comment now says the adapter only reads `csType` by default and may write it when toggling on tap is enabled. The field comment keeps its refresh rule for changes made by the caller and notes that taps restyle their own row. Nothing a caller uses today is renamed: `csType` stays a public `HashMap<Integer, String>`, so the Kotlin assignment in the dialog still compiles.

Tests should pin down several things. With the switch off, no listener is attached and clickability is untouched. With it on, a tap on an unselected row puts its id and restyles it, and a second tap removes the id and restores the black style. The cap refuses a new id at the limit but still allows removal. A null `csType` is replaced by a new map on the first tap. A row whose name is null is still recorded as selected. Turning the switch off and rebinding clears a recycled row's listener.

@@ -2,12 +2,14 @@
  * Renders a sectioned list of SKU types in which any number of entries can appear selected. The
  * list holds wrappers that are either section headers or TSkuType data rows. Each header row shows
  * its section text, and each data row shows the SKU type name. A data row is styled as selected
- * when its id is a key in csType. The adapter only reads csType; the code that fills the map owns
- * it.
+ * when its id is a key in csType. By default the adapter only reads csType and the code that fills
+ * the map owns it. When toggling on tap is turned on, tapping a data row also adds or removes its
+ * id in csType, within an optional limit, restyles that row and reports the change.
  */
 package com.fd.spice.android.main.purchaseinfo.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fd.spice.android.main.R;
@@ -27,9 +29,42 @@
     /**
      * Keys are TSkuType ids and only their presence matters, since the values are never read. Rows
      * restyle only when they are rebound, so after changing this map the caller must refresh the
-     * adapter.
+     * adapter. Taps made while toggling on tap is turned on restyle their own row.
      */
     public HashMap<Integer, String> csType = new HashMap<>();
+
+    /**
+     * Receives selection changes made by tapping rows while toggling on tap is turned on.
+     */
+    public interface OnSkuTypeToggleListener {
+        void onSkuTypeToggled(TSkuType skuType, boolean selected);
+
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private boolean toggleOnClick = false;
+    private int maxSelectCount = 0;
+    private OnSkuTypeToggleListener toggleListener;
+
+    /**
+     * Lets a tap on a data row add or remove its id in csType. Off by default, in which case rows do
+     * not react to taps. Refresh the adapter after changing this so that bound rows pick it up.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Caps how many ids a tap may select; 0 or less means no cap. Ids the caller put in csType count
+     * towards the cap. Unselecting is never blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSkuTypeToggleListener(OnSkuTypeToggleListener toggleListener) {
+        this.toggleListener = toggleListener;
+    }
 
     public SKUTypeMultiChooseAdapter(Context context, List<RcvSectionWrapper<String, TSkuType>> dataList) {
         super(context, dataList);
@@ -83,9 +118,60 @@
 
             // Example: if csType holds key 5, the row whose TSkuType id is 5 gets the red,
             // fake-bold, "yes" background style, and every other row gets the black, plain, "no"
-            // style. Both branches set all three attributes because recycled views keep whatever
+            // style.
+            applySelectedStyle(skuNameTV, csType != null && csType.get(stringTSkuTypeRcvSectionWrapper.getData().getId()) != null);
+
+            // A missing SKU type name shows as empty text, which also clears any text left over
+            // from the recycled view.
+            if (stringTSkuTypeRcvSectionWrapper.getData() != null && stringTSkuTypeRcvSectionWrapper.getData().getSkuType() != null){
+                skuNameTV.setText(stringTSkuTypeRcvSectionWrapper.getData().getSkuType());
+            }else{
+                skuNameTV.setText("");
+            }
+
+            if (toggleOnClick && stringTSkuTypeRcvSectionWrapper.getData() != null) {
+                final TSkuType skuType = stringTSkuTypeRcvSectionWrapper.getData();
+                skuNameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle((TextView) v, skuType);
+                    }
+                });
+            } else if (skuNameTV.hasOnClickListeners()) {
+                // A recycled view may still carry the listener set while toggling was on.
+                skuNameTV.setOnClickListener(null);
+                skuNameTV.setClickable(false);
+            }
+        }
+
+        private void toggle(TextView skuNameTV, TSkuType skuType) {
+            if (csType == null) {
+                csType = new HashMap<>();
+            }
+            Integer id = skuType.getId();
+            boolean selected = csType.get(id) == null;
+            if (selected) {
+                if (maxSelectCount > 0 && csType.size() >= maxSelectCount) {
+                    if (toggleListener != null) {
+                        toggleListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                // The value must be non-null, since a null value reads as not selected.
+                csType.put(id, skuType.getSkuType() != null ? skuType.getSkuType() : "");
+            } else {
+                csType.remove(id);
+            }
+            applySelectedStyle(skuNameTV, selected);
+            if (toggleListener != null) {
+                toggleListener.onSkuTypeToggled(skuType, selected);
+            }
+        }
+
+        private void applySelectedStyle(TextView skuNameTV, boolean selected) {
+            // Both branches set all three attributes because recycled views keep whatever
             // style they had before.
-            if (csType != null && csType.get(stringTSkuTypeRcvSectionWrapper.getData().getId()) != null) {
+            if (selected) {
                 skuNameTV.setBackgroundResource(R.drawable.sp_skutype_item_bg_yes);
                 skuNameTV.setTextColor(ResUtils.getColor(R.color.sp_red));
                 skuNameTV.getPaint().setFakeBoldText(true);
@@ -96,14 +182,6 @@
                 skuNameTV.getPaint().setFakeBoldText(false);
                 skuNameTV.invalidate();
             }
-
-            // A missing SKU type name shows as empty text, which also clears any text left over
-            // from the recycled view.
-            if (stringTSkuTypeRcvSectionWrapper.getData() != null && stringTSkuTypeRcvSectionWrapper.getData().getSkuType() != null){
-                skuNameTV.setText(stringTSkuTypeRcvSectionWrapper.getData().getSkuType());
-            }else{
-                skuNameTV.setText("");
-            }
         }
     }
 }
